The General settings screen of the quotes tool gives no hint that a value on it has been altered but not yet committed. A user can change the depth, a ticker box or the order depth box, look at the screen again and not know whether the tool already works with what is displayed. Each of the three bordered groups should start its title with an asterisk while anything in it differs from the tool's current value, and lose it once the values agree again, whether by committing, reloading or setting the control back by hand. What gets loaded and committed must not change.

The three panels on this screen hold their own copies of the tool's values. In each of them load copies from contractTableTool into the spinner or the check boxes, and commit copies back. Between those two moments the widgets and the tool can disagree, and nothing on the panel says so. The border title is built once in the constructor from a bundle string and handed to setBorder, and no reference to it is kept, so it cannot reflect any state.

That gap matters because a settings screen is also where people look to find out what is in force. A depth of 7 in the spinner may be the depth the tool uses or merely one somebody dialled in a minute ago, and the two look identical. The information needed to tell them apart is already at hand: the getters that load uses can be compared with the widgets at any time.

I want the sign to sit on the group and not on a separate line of text. New wording would need a new key in the resource bundle, and a missing key would make getString throw while the panel is being constructed. An asterisk in front of the existing title needs no translation, is a familiar sign for unsaved state, and takes no extra room in the layout. I put it at the front because a title too long for its border is probably shortened at the end, which is where a trailing mark would be lost.

The three panels need the same machinery, so it belongs in one place: an abstract inner class, PendingMarkPanel, that extends SettingsPanel and that all three extend in turn. It keeps the plain title and the TitledBorder, listens to the widgets and decides when to repaint. Each panel installs its title, registers its widgets, calls refreshPendingMark at the end of load and commit, and supplies hasPendingValues, which compares its own widgets with the tool. The alternative of repeating a border field and a listener in each panel would be three chances to forget a case.

I also consider a simple flag that any widget event raises and load or commit lowers. It is shorter, but it gives wrong answers. Ticking a box and unticking it again would leave the group marked although nothing is pending, and load itself sets widgets, so the flag would go up during loading and have to be suppressed. Comparing with the tool each time has neither problem, and the comparison is a handful of getter calls.

Take the depth group with the tool at depth 3 and active markets off. After load the spinner shows 3 and the box is clear. If the user moves the spinner to 7, the present code leaves the title exactly as it was. With the new code the spinner fires a change, hasPendingValues finds 7 against 3 and returns true, and the title gains the leading asterisk. Turning the spinner back to 3 makes the comparison false and the plain title returns.

Committing at 7 is the other way out. commit calls setDomDepth with 7 and setActiveMarkets with false, and neither call touches the widgets, so no widget event can be relied on to clear the mark. That is why commit ends with an explicit refreshPendingMark. If the tool then reports 7, the title is plain again. Should a setter ever decline or adjust a value, the mark stays, which is the honest answer because the screen and the tool still differ.

load needs the same explicit call for a less obvious reason. Suppose the spinner is at 7 and marked, and the tool's depth becomes 7 by some other route. Calling load then sets the spinner to the value it already has, which fires nothing, and the mark would linger. Refreshing at the end of load settles it regardless of which widgets moved.

While load runs, the state is briefly mixed. In the ticker group the first box may already match the tool while the second still shows its old value, so an event in the middle can put the asterisk on for a moment. The refresh at the end of load takes it off again. Since repaint only queues work, and load presumably runs on the event thread, the intermediate title should never reach the screen.

For listening I use a ChangeListener on both kinds of widget, as JSpinner and JCheckBox each offer addChangeListener. A check box also fires change events when it is merely pressed or hovered over, so the handler runs more often than strictly needed. It therefore compares the new title with the one the border already has and does nothing when they are equal. An ActionListener would not do, because it stays silent when code calls setSelected, and the mark has to follow changes made from code as well as clicks.

Typing into the spinner deserves a thought. JSpinner takes typed digits as its value only when the edit is completed, by Enter or by leaving the field, so the mark appears at that point and not on each keystroke. This agrees with commit, which reads getValue and would write the same value that hasPendingValues looks at. Mark and commit therefore never disagree about what is pending.

TitledBorder.setTitle does not redraw the component that owns the border, so the refresh has to call repaint on the panel itself. The text has no influence on the border's insets, only its font does, so adding two characters does not shift the contents and no revalidate is needed. The construction order also holds up: the title is installed without comparing anything, and the widgets are registered after they exist, so no comparison happens until a widget changes or load runs.

From outside, the screen is used as before. The tool creates it with a single constructor call, passing itself, and adds it to its list of settings screens, and that constructor keeps its signature. The panels keep their names and remain SettingsPanel instances through the new parent. The values that commit writes and load reads are the same calls in the same order, with the refresh placed after them. I choose rather specific method names in the parent so that they are unlikely to collide with anything SettingsPanel declares, which the compiler will confirm.

A test should pin the title and not the listener wiring. With a tool whose getters return known values, it should load, check the plain title, change one widget, expect the leading asterisk, then restore the widget and expect the plain title. A second case should commit instead of restoring, and a third should change the tool to match the widgets before calling load, as that is the path on which no event fires. The ticker group should be run once per box, so that a comparison left out of its three-part condition is noticed.

@@ -24,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HQSettings extends SettingsScreen {
 	/**
@@ -59,7 +62,67 @@
 	}
 	
 	
-	class EmbeddedDomPanel extends SettingsPanel  {
+	/**
+	 * A settings panel whose border title starts with a mark while its widgets differ from the
+	 * tool's current values. Subclasses install the title, register their widgets and say in
+	 * hasPendingValues whether anything differs. They also call refreshPendingMark at the end of
+	 * load and commit, because neither is certain to fire a widget event.
+	 */
+	abstract class PendingMarkPanel extends SettingsPanel {
+		// Placed before the title, so that a title too long for the border does not lose it.
+		private static final String PENDING_MARK = "* ";
+		
+		private String plainTitle;
+		private TitledBorder titledBorder;
+		
+		private final ChangeListener pendingListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshPendingMark();
+			}
+		};
+
+		/**
+		 * Tells whether a commit would now write at least one value that the tool does not have.
+		 */
+		abstract boolean hasPendingValues();
+
+		/**
+		 * Sets the etched border with the given title, at first without the mark.
+		 */
+		void installMarkedTitle(String title) {
+			plainTitle = title;
+			titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
+			setBorder(titledBorder);
+		}
+
+		void watchForPending(JCheckBox checkBox) {
+			checkBox.addChangeListener(pendingListener);
+		}
+
+		void watchForPending(JSpinner spinner) {
+			spinner.addChangeListener(pendingListener);
+		}
+
+		/**
+		 * Brings the title in line with hasPendingValues.
+		 */
+		void refreshPendingMark() {
+			String title = plainTitle;
+			if (hasPendingValues()) {
+				title = PENDING_MARK + plainTitle;
+			}
+			// Check boxes also fire change events when they are pressed or hovered over, so
+			// repaint only if the title really changes. The border does not repaint by itself.
+			if (!title.equals(titledBorder.getTitle())) {
+				titledBorder.setTitle(title);
+				repaint();
+			}
+		}
+	}
+	
+	
+	class EmbeddedDomPanel extends PendingMarkPanel {
 		private JSpinner domDepth = null;
 		private JCheckBox activeMarketsChk = null;
 		
@@ -70,9 +133,11 @@
 			if (SessionContext.getSessionContext().isJTrader()) {
 				prefix = "HotQuotesJT"; 
 			}
-			setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString(prefix + ".title")));
+			installMarkedTitle(bundle.getString(prefix + ".title"));
 			initialiseComponents();
 			buildGUI();
+			watchForPending(domDepth);
+			watchForPending(activeMarketsChk);
 		}
 
 		private void initialiseComponents() {
@@ -100,12 +165,21 @@
 		public void load() {
 			domDepth.setValue(contractTableTool.getDomDepth());
 			activeMarketsChk.setSelected(contractTableTool.isActiveMarkets() );
+			refreshPendingMark();
+		}
+
+		@Override
+		boolean hasPendingValues() {
+			int shownDepth = ((Integer)domDepth.getValue()).intValue();
+			return shownDepth != contractTableTool.getDomDepth()
+					|| activeMarketsChk.isSelected() != contractTableTool.isActiveMarkets();
 		}
 
 		@Override
 		public void commit() {
 			contractTableTool.setDomDepth(((Integer)domDepth.getValue()).intValue());
 			contractTableTool.setActiveMarkets(activeMarketsChk.isSelected());
+			refreshPendingMark();
 		}
 
 		@Override
@@ -124,16 +198,20 @@
 	}
 	
 	
-	class PriceTickersShownPanel extends SettingsPanel {
+	class PriceTickersShownPanel extends PendingMarkPanel {
 		private JCheckBox showPrice;
 		private JCheckBox showVolume;
 		private JCheckBox selectedItem;
 		
 		PriceTickersShownPanel() { 
-			setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("TICKER_TITLE")));
+			installMarkedTitle(bundle.getString("TICKER_TITLE"));
 			showPrice = new JCheckBox(bundle.getString("USE_PRICE_TICKERS"));
 			showVolume = new JCheckBox(bundle.getString("USE_VOLUME_TICKERS"));
 			selectedItem = new JCheckBox(bundle.getString("SettingsDisplaySelectedItem"));
+			
+			watchForPending(showPrice);
+			watchForPending(showVolume);
+			watchForPending(selectedItem);
 			
 			add(showPrice);
 			add(showVolume);
@@ -155,6 +233,14 @@
 			contractTableTool.setPriceTickerShown(showPrice.isSelected());
 			contractTableTool.setVolumeTickerShown(showVolume.isSelected());
 			contractTableTool.setTickerSelectedItem(selectedItem.isSelected());
+			refreshPendingMark();
+		}
+
+		@Override
+		boolean hasPendingValues() {
+			return showPrice.isSelected() != contractTableTool.isPriceTickerShown()
+					|| showVolume.isSelected() != contractTableTool.isVolumeTickerShown()
+					|| selectedItem.isSelected() != contractTableTool.isTickerSelectedItem();
 		}
 
 		@Override
@@ -162,6 +248,7 @@
 			showPrice.setSelected(contractTableTool.isPriceTickerShown());
 			showVolume.setSelected(contractTableTool.isVolumeTickerShown());
 			selectedItem.setSelected(contractTableTool.isTickerSelectedItem());
+			refreshPendingMark();
 		}
 
 		@Override
@@ -178,12 +265,13 @@
 		}
 	}
 	
-	private class OrderDepthSettingsPanel extends SettingsPanel {
+	private class OrderDepthSettingsPanel extends PendingMarkPanel {
 		private JCheckBox  displayNonAggregatedOrderDepth;
 		
 		OrderDepthSettingsPanel() { 
 			displayNonAggregatedOrderDepth = new JCheckBox(bundle.getString("DOMNonAggregated"));
-			setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("DOMNonAggregatedTitle")));
+			installMarkedTitle(bundle.getString("DOMNonAggregatedTitle"));
+			watchForPending(displayNonAggregatedOrderDepth);
 			setLayout(new BorderLayout());
 			add(displayNonAggregatedOrderDepth, BorderLayout.NORTH);
 			
@@ -192,11 +280,18 @@
 		@Override
 		public void load() {
 			displayNonAggregatedOrderDepth.setSelected(contractTableTool.isNonAggregated());
+			refreshPendingMark();
+		}
+
+		@Override
+		boolean hasPendingValues() {
+			return displayNonAggregatedOrderDepth.isSelected() != contractTableTool.isNonAggregated();
 		}
 
 		@Override
 		public void commit() {
 			contractTableTool.setNonAggregated(displayNonAggregatedOrderDepth.isSelected());
+			refreshPendingMark();
 			
 		}
 
